EmployeeType can only be resolved from its one-letter code. The readable description each constant carries, such as "GUEST" or "DIRECT_CONTRACT", is never used for lookup, so valueOf("GUEST") throws even though that text names a constant exactly. Callers also have no way to list every type, because the array of constants is private. valueOf should accept a description as well as a code, still ignoring case and surrounding spaces. When it rejects text, its message should list both kinds of accepted input. The full set of types should be available in declaration order. A clash between codes or descriptions, or an ordinal that no longer matches its position, should fail loudly when the class loads.

Today the class builds one lookup table, FROM_STRING, in its static block. Each entry of VALUES goes in under the lower-cased toString() of the constant. The constructor hands the one-letter string to AbstractConstant, and the comments speak of " G " becoming "g", so toString() is probably that code. valueOf trims and lower-cases its input, reads that single map, and throws IllegalArgumentException when nothing matches. The description passed as the second constructor argument is stored and returned by getDescription, and nothing else reads it.

That leaves an obvious gap. Every constant carries a readable name that spells out exactly what it is, but text holding that name cannot be turned back into the constant. valueOf(" G ") gives GUEST today. valueOf("GUEST") and valueOf("guest") both throw, with a message that lists only the twelve codes. Anyone who shows or stores the readable name has to keep their own reverse table, and the class already has everything needed to do that itself.

The second gap is enumeration. VALUES is private and nothing exposes it, so a caller that wants to offer every employee type, or check a list against all of them, has to name the twelve public fields one by one. I will add a static values() that returns a fresh clone of VALUES in declaration order. Cloning keeps the private array safe, because readResolve indexes into it by ordinal, and a caller writing into a shared array would break deserialization.

For resolving by description I considered folding the descriptions into FROM_STRING, so that the existing single get would find both. That would make keySet() return a mix of codes and descriptions. It would also hide clashes between the two kinds of key, since a later put would silently overwrite an earlier one. A second map, FROM_DESCRIPTION, keeps the two namespaces apart. valueOf first tries the code map and falls back to the description map only on a miss. Every input that resolves today therefore resolves to the same constant. The only difference for callers is that text which used to throw may now succeed.

The key is normalised once, with trim and toLowerCase(Locale.ENGLISH), and used for both lookups, so descriptions get the same case and space tolerance as codes. The English locale matters for the descriptions, which contain the letter I, as in OTHER_INSTITUTION and DIRECT_CONTRACT. Under a Turkish default locale that letter would lower-case to a dotless i and no longer match the stored key. A null argument still throws NullPointerException from trim, as the existing comment says, and that comment stays true.

The rejection message keeps its existing prefix word for word, with the quoted input followed by "is not a legal EmployeeType value -- legal values are: " and the code key set. It then appends " or descriptions: " and the description key set. Callers that match on the start of the message keep working, and a reader sees the full list of accepted input. The listed descriptions are lower-cased, because they are the map keys, just as the codes are today.

The static block is the right place to make the lookups trustworthy. Its own comment admits that two constants with the same lower-cased text would leave only the later one findable. With a second map there are more ways for that to happen. Two constants could share a description, or a description could lower-case to another constant's code, which valueOf would then always resolve to the code's owner. I will check the return of each put and throw IllegalStateException on a duplicate. A second pass over VALUES, run once the code map is full, rejects any description whose key belongs to a different constant's code. The check compares owners rather than keys, so a constant whose description happened to equal its own code would still be allowed.

An exception from a static initialiser surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it is the intent, because a mis-declared constant is a programming error and should never reach production quietly. The current twelve codes are distinct single letters and the descriptions are distinct multi-letter words, so none of these checks fires today.

The same loop is a natural place to enforce what the ordinal comment only asks for, namely that each constant's ordinal equals its position in VALUES. readResolve returns VALUES[ordinal]. If someone inserted a constant in the declarations but put it elsewhere in the array, deserialized objects would silently turn into the wrong type. Right now the ordinals come from nextOrdinal++ during construction, before the later assignment of zero to nextOrdinal runs. They are 0 through 11 in declaration order and match the array, so the check passes. I will update the ordinal javadoc to say that the static initialiser verifies this.

The description field is transient and readable inside the static block, because the constants are fully built by then. The loop reads type.description directly, which is the value the constructor stored. Deserialized copies never pass through this block, so the null they carry before readResolve does not matter here.

I will keep the raw Map and HashMap types and the casts in valueOf to match the rest of the file, which uses no generics. values() casts the result of clone() for the same reason. No new imports are needed, since HashMap, Map, Collections and Locale are already imported. Both maps are published through Collections.unmodifiableMap only after they are full, and I am extending the comment that explains this to cover both.

The prose needs mending in several places. The file's opening comment says valueOf reads "the map" and that VALUES feeds "the lookup map". The class javadoc says types are identified by single character codes only. The valueOf javadoc speaks only of the string representation. I will also add a javadoc on getDescription noting that valueOf accepts its result.

Two examples show the behaviour. valueOf("  Direct_Contract ") normalises to "direct_contract". Today that misses FROM_STRING and throws. Afterwards it misses FROM_STRING, hits FROM_DESCRIPTION and returns DIRECT_CONTRACT. valueOf("T") normalises to "t" and returns TOKEN both before and after, because the code map is consulted first. valueOf("guests") throws in both cases, but the message gains the trailing list of descriptions.

A test should pin down several things. Every constant must round-trip through valueOf(getDescription()) and through valueOf(toString()). Mixed case and padding must be accepted for descriptions. Unknown text must still throw IllegalArgumentException whose message begins with the old prefix and mentions a description. values() must have length twelve, hold the constants in declaration order, and return a new array on each call, so that writing into one result leaves the next untouched. A serialization round-trip of TOKEN should still come back as the same instance with its description intact.

@@ -1,9 +1,9 @@
 /*
  * Defines twelve shared employee-type instances, each built from a one-letter string plus a
- * readable description, and resolves text to them by lower-cased lookup. Construction order gives
- * each instance its ordinal. VALUES, declared after the constants, feeds both the lookup map and
- * readResolve. valueOf normalises its input and reads the map, throwing IllegalArgumentException
- * when nothing matches.
+ * readable description, and resolves text to them by lower-cased lookup of either. Construction
+ * order gives each instance its ordinal. VALUES, declared after the constants, feeds both lookup
+ * maps, values() and readResolve. valueOf normalises its input and reads the code map, then the
+ * description map, throwing IllegalArgumentException when neither matches.
  */
 package eu.zalsatro.digit.ecas.client.constants;
 
@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Enumeration of Employee Types, identified by single character codes.
+ * Enumeration of Employee Types, identified by single character codes and also resolvable by their
+ * readable descriptions.
  *
  */
 public final class EmployeeType extends AbstractConstant implements Constant, Serializable {
@@ -103,6 +104,12 @@
         description = desc;
     }
 
+    /**
+     * Returns the readable description of this employee type, which {@link #valueOf(String)} also
+     * accepts, ignoring case and surrounding spaces.
+     *
+     * @return the readable description
+     */
     public String getDescription() {
         return description;
     }
@@ -114,7 +121,7 @@
 
     /**
      * Counts from zero in declaration order, FULL_EMPLOYEE 0 through XF_STATUTORY_LINK 11, and
-     * must match each constant's position in VALUES.
+     * must match each constant's position in VALUES; the static initialiser below checks this.
      */
     private final int ordinal = nextOrdinal++;
 
@@ -140,19 +147,60 @@
      * Map of all instances of known enums keyed by lower-case name.
      */
     private static final Map FROM_STRING;
+
+    /**
+     * Map of all instances of known enums keyed by lower-case description.
+     */
+    private static final Map FROM_DESCRIPTION;
     static {
-        // Populate the immediately initialised map of all enum instances.
+        // Populate the immediately initialised maps of all enum instances.
         final Map values = new HashMap(VALUES.length);
-
-        // Every entry of VALUES is indexed, keyed by the lower-cased toString() of each constant.
-        // Two constants with the same lower-cased text would leave only the later one findable.
+        final Map descriptions = new HashMap(VALUES.length);
+
+        // Every entry of VALUES is indexed twice: keyed by the lower-cased toString() of each
+        // constant and keyed by its lower-cased description. Two constants with the same
+        // lower-cased text would leave only the later one findable, so that stops initialisation.
         for (int i = 0; i < VALUES.length; i++) {
-            values.put(VALUES[i].toString().toLowerCase(Locale.ENGLISH), VALUES[i]);
-        }
-
-        // Published only after it is full and as an unmodifiable view, so lookups never see a
+            final EmployeeType type = VALUES[i];
+            if (type.ordinal != i) {
+                throw new IllegalStateException("EmployeeType " + type.description + " has ordinal "
+                        + type.ordinal + " but stands at position " + i + " of VALUES");
+            }
+            final String name = type.toString().toLowerCase(Locale.ENGLISH);
+            if (null != values.put(name, type)) {
+                throw new IllegalStateException("Duplicate EmployeeType value: \"" + name + "\"");
+            }
+            final String desc = type.description.toLowerCase(Locale.ENGLISH);
+            if (null != descriptions.put(desc, type)) {
+                throw new IllegalStateException("Duplicate EmployeeType description: \"" + desc + "\"");
+            }
+        }
+
+        // valueOf tries names before descriptions, so a description that equals another
+        // constant's name could never be reached through valueOf.
+        for (int i = 0; i < VALUES.length; i++) {
+            final String desc = VALUES[i].description.toLowerCase(Locale.ENGLISH);
+            final Object owner = values.get(desc);
+            if (null != owner && owner != VALUES[i]) {
+                throw new IllegalStateException("EmployeeType description \"" + desc
+                        + "\" clashes with the value of another EmployeeType");
+            }
+        }
+
+        // Published only after they are full and as unmodifiable views, so lookups never see a
         // partly built or changed map.
         FROM_STRING = Collections.unmodifiableMap(values);
+        FROM_DESCRIPTION = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns all employee types in declaration order, FULL_EMPLOYEE first and XF_STATUTORY_LINK
+     * last. The array is a fresh copy on every call; changing it does not affect this class.
+     *
+     * @return a new array holding every EmployeeType
+     */
+    public static EmployeeType[] values() {
+        return (EmployeeType[]) VALUES.clone();
     }
 
     /**
@@ -166,21 +214,29 @@
 
     /**
      * This method converts an known enum value from a string to an instance, or throws unchecked {@link IllegalArgumentException} if not found.
+     * The string may be either the string representation or the description of the instance; the string representation is tried first.
      * 
      * @param value
-     *            the string representation of a known enum instance
+     *            the string representation or the description of a known enum instance
      * 
      * @return a EmployeeType that matches the string representation
      */
     public static EmployeeType valueOf(final String value) {
         // " G " is trimmed and lower-cased to "g" before lookup, so case and surrounding spaces
-        // are ignored; a null value throws NullPointerException here.
-        final EmployeeType result = (EmployeeType) FROM_STRING.get(value.trim().toLowerCase(Locale.ENGLISH));
+        // are ignored; a null value throws NullPointerException here. The same key is then tried
+        // as a description, so " Guest " resolves to GUEST as well.
+        final String key = value.trim().toLowerCase(Locale.ENGLISH);
+        EmployeeType result = (EmployeeType) FROM_STRING.get(key);
+        if (null == result) {
+            result = (EmployeeType) FROM_DESCRIPTION.get(key);
+        }
         if (null != result) {
             return result;
         }
 
-        // The message quotes the rejected input and lists every accepted key.
-        throw new IllegalArgumentException("\"" + value + "\" is not a legal EmployeeType value -- legal values are: " + FROM_STRING.keySet());
+        // The message quotes the rejected input and lists every accepted key, values first and
+        // descriptions after.
+        throw new IllegalArgumentException("\"" + value + "\" is not a legal EmployeeType value -- legal values are: " + FROM_STRING.keySet()
+                + " or descriptions: " + FROM_DESCRIPTION.keySet());
     }
 }
